A caller that holds a fragment wrapper can start an activity through it only with a bare Intent. There is no way to pass launch options, such as a scene transition or a custom animation built with ActivityOptions. There is also no way to launch a pending IntentSender for a result. Those callers have to reach around the wrapper to the fragment itself, which defeats the point of wrapping it. In-process callers should be able to start activities with an options Bundle and to start an IntentSender for a result through the wrapper. The existing binder calls should keep working exactly as they do now.

Today the class forwards two launch calls to the wrapped fragment. startActivity(Intent) calls fragment.startActivity(intent), and startActivityForResult(Intent, int) calls fragment.startActivityForResult(intent, requestCode). Both are overrides of the IFragmentWrapper interface, so their shapes are fixed by that interface. Neither shape has room for a Bundle of launch options. The androidx Fragment itself takes such a Bundle in startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). The wrapper simply does not expose those. The same gap covers Fragment.startIntentSenderForResult, which is how a fragment launches a PendingIntent's sender and gets the result back. Nothing in the wrapper reaches it.

The need comes straight from what the class is for. Its header says it exposes the fragment by forwarding every call. A caller that has a FragmentWrapper2, which is what the static wrap factory returns, should not need the raw Fragment just to add a transition to a launch. Right now the only way to get one is to keep the Fragment around separately, and the wrapper exists to avoid that.

The obvious alternative is to widen the IFragmentWrapper interface itself. I am not doing that. The interface is a binder contract: the Stub probably writes and reads arguments in a fixed order over a transaction, and both sides of a process boundary may have been built at different times. Adding a parameter or a new transaction is a protocol change. The wrapper should not impose that on its own. So the new entry points are ordinary public methods on this final class, marked @PublicApi the way wrap already is. They carry no @Override, because they do not belong to the interface.

The cost of that choice is reach. Only callers in the same process who hold the concrete wrapper, and not just the IFragmentWrapper interface, can call them. A remote caller on the far side of the Stub still sees only the two Intent-only launch calls. I want that limit stated in the class comment and in each new method's comment, so nobody expects the options to travel across the binder.

The first overload is startActivityForResult(Intent, int, Bundle). It passes all three values to fragment.startActivityForResult(intent, requestCode, options). The second is startActivity(Intent, Bundle), which passes to fragment.startActivity(intent, options). The options parameter is @Nullable, because the platform treats a null options Bundle as "no options". The Intent keeps the @RecentlyNonNull marking the existing methods use, so the two sets read alike.

The third method is startIntentSenderForResult. It mirrors Fragment's seven-argument signature: the IntentSender, the request code, a nullable fill-in Intent, the flags mask, the flag values, the extra flags and the nullable options. It forwards them in the same order. The fragment's version declares IntentSender.SendIntentException as a checked exception. The wrapper must declare it too instead of swallowing it: turning a failed send into silence or into an unchecked exception would change what the caller can react to. This needs a new import of android.content.IntentSender next to the existing android.content.Intent import. Bundle, Intent, Nullable and RecentlyNonNull are already imported.

I keep the new overloads beside the methods they extend. The options variant of startActivityForResult and the IntentSender launcher go right after the existing startActivityForResult. The options variant of startActivity goes right after the existing startActivity. Anyone reading one launch path then sees its siblings. Overloading by arity is safe here. The Stub probably dispatches by transaction code to the one-argument and two-argument overrides, and Java picks the right method from the argument count for local callers. No existing call changes which method it binds to.

Here is an example for a caller that wants a scene transition and holds the options in a Bundle called opts. Today the caller can only run wrapper.startActivity(intent). That reaches fragment.startActivity(intent), and opts never takes part, so the transition is lost. With the new lines, wrapper.startActivity(intent, opts) reaches fragment.startActivity(intent, opts), and the activity launches with the transition.

A second example is a result launch with request code 7 and options opts. The new wrapper.startActivityForResult(intent, 7, opts) reaches fragment.startActivityForResult(intent, 7, opts). The result still comes back to the fragment under request code 7. The existing two-argument call wrapper.startActivityForResult(intent, 7) still reaches fragment.startActivityForResult(intent, 7) exactly as before.

For null options, wrapper.startActivity(intent, null) calls fragment.startActivity(intent, null). Inside androidx the one-argument form very probably forwards to that same call with null, so the outcome matches the old path. That is worth a test, not an assumption: a test should check that the null-options overloads behave the same as the Intent-only ones.

The IntentSender path has its own edge cases. A null fill-in Intent is legal and means "send the sender's intent unchanged". Zero flags are the usual values and pass through as given. A cancelled or invalid sender makes the fragment throw SendIntentException. A test should confirm that this exception reaches the caller unchanged and is not wrapped.

There are edge cases common to all three. They inherit the fragment's own state rules. If the fragment is not attached to a host, the androidx calls probably throw IllegalStateException, just as the existing startActivity does today. The wrapper adds no guard of its own, so behaviour before and after attachment stays whatever the fragment gives. I am leaving it that way on purpose. The existing methods do the same, and a different rule only on the new overloads would be inconsistent.

Nothing else in the file has to change. The field, the private constructor, the wrap factory and every existing override are untouched. The binder-facing behaviour is identical, because the interface methods keep their bodies. The only comment that becomes incomplete is the class header. Right now it describes only binder-forwarded calls, so it gains a sentence about the in-process launch overloads and why they are not on the interface.

Tests should cover four things. Each new method should forward its exact arguments to a spy or fake fragment, including the request code and the identity of the options Bundle. Null options and a null fill-in Intent should be accepted. SendIntentException should propagate unchanged. The two Intent-only overrides should still call the fragment's Intent-only methods.

@@ -4,12 +4,18 @@
  * returned wrapped by ObjectWrapperImpl.wrap, and related fragments are returned through wrap, so
  * a caller on the other side of the Stub only ever sees wrapper types. View arguments arrive
  * wrapped and are unwrapped, cast and checked before they reach the fragment.
+ *
+ * Launching with an options Bundle or through an IntentSender has no place in the binder
+ * interface, so those calls are offered as plain public methods on this class. They are reachable
+ * only by callers in the same process that hold the wrapper itself, and forward to the fragment
+ * unchanged.
  */
 package app.dynamic.fragment;
 
 import app.client.events.Preconditions3;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
@@ -120,6 +126,37 @@
   @Override
   public final void startActivityForResult(@RecentlyNonNull Intent intent, int requestCode) {
     this.fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Starts an activity for a result with launch options, such as those built with
+   * android.app.ActivityOptions, which the IFragmentWrapper interface has no way to carry. Only
+   * in-process callers holding this wrapper can reach it; a null options Bundle behaves like
+   * startActivityForResult(Intent, int).
+   */
+  @PublicApi
+  public final void startActivityForResult(
+      @RecentlyNonNull Intent intent, int requestCode, @Nullable Bundle options) {
+    this.fragment.startActivityForResult(intent, requestCode, options);
+  }
+
+  /**
+   * Starts the activity behind an IntentSender for a result, forwarding the fill-in Intent, flags
+   * and launch options to the fragment unchanged. A failed send is reported to the caller as the
+   * fragment reports it. Like the options overloads, it is reachable only by in-process callers
+   * holding this wrapper.
+   */
+  @PublicApi
+  public final void startIntentSenderForResult(
+      @RecentlyNonNull IntentSender intentSender,
+      int requestCode,
+      @Nullable Intent fillInIntent,
+      int flagsMask,
+      int flagsValues,
+      int extraFlags,
+      @Nullable Bundle options) throws IntentSender.SendIntentException {
+    this.fragment.startIntentSenderForResult(
+        intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
   }
 
   @Override
@@ -155,6 +192,16 @@
     this.fragment.startActivity(intent);
   }
 
+  /**
+   * Starts an activity with launch options, which the IFragmentWrapper interface has no way to
+   * carry. Only in-process callers holding this wrapper can reach it; a null options Bundle
+   * behaves like startActivity(Intent).
+   */
+  @PublicApi
+  public final void startActivity(@RecentlyNonNull Intent intent, @Nullable Bundle options) {
+    this.fragment.startActivity(intent, options);
+  }
+
   @Override
   @RecentlyNonNull
   public final Bundle getArguments() {
